The destination label above a warp pipe is drawn at full strength no matter how far away the player is. Anywhere the pipe's block entity renders, the label is there as a 3.5-block-wide white caption with its dark backing. In a base with several pipes this turns into a cloud of floating text.

The label should look exactly as it does today when the player is close. Over a middle range it should fade out smoothly, and past a fixed distance it should not be drawn at all. It must never flicker back to full strength while fading.

Today m_6922_ samples the light one block above the pipe and then walks an eight-way if/else chain on selectedWheelPart. Each branch calls renderText with one of dest0name to dest7name, the same translation {0.5, 1.3, 0.5} and the same colour 0xFFFFFF. Nothing in the method looks at where the player or camera is. Whenever the block entity renderer is asked to draw the pipe, the label is drawn.

Inside renderText the background is a local, `int opacity = 0x66000000`, so every label gets the same 40 percent black backing. There is no way to make a label's backing fainter: the text colour's alpha can be varied from outside through the color parameter, but the background's alpha cannot.

That is the whole cause. Fading needs three things. The render method needs a distance. The colour and background passed to the font call need alphas that depend on that distance. And a cut-off is needed below which nothing is drawn.

I am putting the distance logic in a private helper, getLabelVisibility. It takes the pipe's BlockPos and returns a factor from 0 to 1. It measures from the local player's position to the point the label is drawn at: the block's x + 0.5, y + 1.7 and z + 0.5, since the callers' 1.3 becomes 1.7 inside renderText. Up to LABEL_FADE_START (8 blocks) the factor is 1. From LABEL_MAX_DISTANCE (16 blocks) on it is 0. In between it falls linearly.

I measure from the player entity, mc.f_91074_, which the file already reads in renderItem, rather than from the camera. The label exists for the person standing at the pipe, and for the same reason I use the feet position rather than the eyes. If the player is somehow null, the helper returns 1, so the label draws exactly as it does today instead of vanishing.

The eight-branch chain has to change anyway, because every branch would otherwise need the same new alpha arguments. Its own comment already warns that all eight must be edited together. So I replace it with one range check and one call. If selectedWheelPart is below 0 or above 7, the method returns, which keeps today's rule that any other value leaves the pipe unlabelled. Otherwise it picks the name from an array of the eight dest fields, indexed by the part. Position and colour then live in one call, so the "change all eight" hazard goes away.

There is a real trap with the text alpha. The font treats a colour whose top six bits are all clear as fully opaque: it ORs in 0xFF000000 when the colour masked with 0xFC000000 is zero. Today's 0xFFFFFF relies on exactly that to mean opaque white. If I compute the text alpha as round(255 × visibility) and let it drop to 1, 2 or 3, the label would snap back to full white just before disappearing.

So I add MIN_TEXT_ALPHA = 4 and skip drawing when the computed text alpha falls below it. That threshold sits at a visibility of about 0.014, a fraction of a block before the hard cut-off. At full visibility the text colour becomes (255 << 24) | 0xFFFFFF, which is 0xFFFFFFFF, and the font renders that the same as today's 0xFFFFFF.

The background has no such quirk. Its alpha is read directly and it is skipped only when the whole value is zero, so I scale its top byte plainly. The 0x66 moves out of renderText into a LABEL_BACKGROUND constant, and the fading path uses round(0x66 × visibility) << 24. At visibility 1 that is 0x66000000 again.

renderText is public, so another part of the mod could call it with the six-argument signature. I keep that signature and its behaviour. It now delegates to a seven-argument overload that takes the background colour explicitly, passing LABEL_BACKGROUND, so a caller using the old form still gets the 40 percent backing. Only the new path passes a scaled background. The overload differs in arity, so nothing ambiguous arises. The registration in WarpPipes only uses the constructor reference, and the load test only checks the renderer class, so neither is affected.

Two comments become false and need mending. The one above m_85836_ refers to "the one at 138", a line number that stops being right once anything above it moves, so I name the pop call at the end of the method instead. The one describing "the 0x66 in the top byte of opacity below" no longer has a local to point at, so that explanation moves onto the LABEL_BACKGROUND constant. The javadoc of m_6922_ also gains a sentence saying the label fades with distance and is not drawn from 16 blocks away.

Worked examples follow. A player 5 blocks from the label point gets visibility 1, text 0xFFFFFFFF and background 0x66000000, which is indistinguishable from today. At 12 blocks, visibility is (16 − 12) / 8 = 0.5. The text alpha is round(127.5) = 128, giving colour 0x80FFFFFF. The background alpha is round(0x66 × 0.5) = round(51.0) = 51, giving 0x33000000. At 20 blocks, visibility is 0, the text alpha is 0, which is below 4, and nothing is drawn; today that label is drawn at full strength. A selectedWheelPart of 9 draws nothing under both versions, and a value of 3 draws dest3name under both.

The text render type used when see-through is false is the translucent text type, so alpha on the glyphs actually blends. I do not switch to see-through rendering; the false flag stays as it is.

For a test, the useful things to pin down are in the visibility maths. The factor should be exactly 1 at and inside 8 blocks and exactly 0 at and beyond 16. It should be 0.5 at 12. The computed text alpha should never land in 1 to 3 when drawing proceeds. A test should also check that selectedWheelPart outside 0 to 7 still returns before any font call, and that the six-argument renderText still produces the 0x66000000 background.

@@ -32,13 +32,33 @@
 
     private final Minecraft mc = Minecraft.m_91087_();
 
+    /**
+     * Background behind the label: black, with 0x66 in the top byte, which is 102 of 255, about
+     * 40 percent opacity.
+     */
+    private static final int LABEL_BACKGROUND = 0x66000000;
+
+    /** Distance in blocks from the player up to which the label is drawn at full strength. */
+    private static final double LABEL_FADE_START = 8.0D;
+
+    /** Distance in blocks from the player at and beyond which the label is not drawn. */
+    private static final double LABEL_MAX_DISTANCE = 16.0D;
+
+    /**
+     * Smallest text alpha worth drawing. The font treats a colour whose top six bits are all clear
+     * as fully opaque, so an alpha below 4 would make a nearly faded label flash back to full
+     * strength.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
+
     public WarpPipeSpecialRender(BlockEntityRendererProvider.Context context) {
         this.context = context;
     }
 
     /**
      * Light is sampled at the position given by m_7494_ of the block entity's position, not at the
-     * pipe's own position.
+     * pipe's own position. The label fades out as the player moves away and is not drawn at all
+     * from LABEL_MAX_DISTANCE blocks away.
      */
     @Override
     public void m_6922_(WarpPipeBlockEntity blockEntity, float partialTicks, PoseStack stack, MultiBufferSource buffer, int combinedLightIn, int combinedOverlayIn) {
@@ -46,46 +66,44 @@
         int lightLevel = getLightLevel(blockEntity.m_58904_(), blockEntity.m_58899_().m_7494_());
 
         // Only selectedWheelPart values 0 to 7 draw anything; any other value leaves the pipe
-        // unlabelled. All eight branches share position and colour, so a change to one needs to be
-        // made to all of them.
-        if(blockEntity.selectedWheelPart == 0){
-            renderText(blockEntity.dest0name , new double[]{0.5,1.3,0.5}, 0xFFFFFF,  stack, buffer, lightLevel);
+        // unlabelled.
+        int part = blockEntity.selectedWheelPart;
+        if(part < 0 || part > 7){
+            return;
         }
-        else if(blockEntity.selectedWheelPart == 1){
-            renderText(blockEntity.dest1name , new double[]{0.5,1.3,0.5}, 0xFFFFFF,  stack, buffer, lightLevel);
+
+        // Full strength up close, fading to nothing between LABEL_FADE_START and
+        // LABEL_MAX_DISTANCE; skipped once the text would be too faint to draw correctly.
+        float visibility = getLabelVisibility(blockEntity.m_58899_());
+        int textAlpha = Math.round(0xFF * visibility);
+        if(textAlpha < MIN_TEXT_ALPHA){
+            return;
         }
-        else if(blockEntity.selectedWheelPart == 2){
-            renderText(blockEntity.dest2name , new double[]{0.5,1.3,0.5}, 0xFFFFFF,  stack, buffer, lightLevel);
-        }
-        else if(blockEntity.selectedWheelPart == 3){
-            renderText(blockEntity.dest3name , new double[]{0.5,1.3,0.5}, 0xFFFFFF,  stack, buffer, lightLevel);
-        }
-        else if(blockEntity.selectedWheelPart == 4){
-            renderText(blockEntity.dest4name , new double[]{0.5,1.3,0.5}, 0xFFFFFF,  stack, buffer, lightLevel);
-        }
-        else if(blockEntity.selectedWheelPart == 5){
-            renderText(blockEntity.dest5name , new double[]{0.5,1.3,0.5}, 0xFFFFFF,  stack, buffer, lightLevel);
-        }
-        else if(blockEntity.selectedWheelPart == 6){
-            renderText(blockEntity.dest6name , new double[]{0.5,1.3,0.5}, 0xFFFFFF,  stack, buffer, lightLevel);
-        }
-        else if(blockEntity.selectedWheelPart == 7){
-            renderText(blockEntity.dest7name , new double[]{0.5,1.3,0.5}, 0xFFFFFF,  stack, buffer, lightLevel);
-        }
+        int backgroundAlpha = Math.round(((LABEL_BACKGROUND >>> 24) & 0xFF) * visibility);
+
+        String[] names = {
+                blockEntity.dest0name, blockEntity.dest1name, blockEntity.dest2name, blockEntity.dest3name,
+                blockEntity.dest4name, blockEntity.dest5name, blockEntity.dest6name, blockEntity.dest7name
+        };
+        renderText(names[part], new double[]{0.5,1.3,0.5}, (textAlpha << 24) | 0xFFFFFF, backgroundAlpha << 24, stack, buffer, lightLevel);
     }
 
     public void renderText(String text, double[] translation, int color, PoseStack stack,  MultiBufferSource buffer, int lightLevel){
+        renderText(text, translation, color, LABEL_BACKGROUND, stack, buffer, lightLevel);
+    }
+
+    /**
+     * As above, but with the background colour given by the caller instead of LABEL_BACKGROUND.
+     */
+    public void renderText(String text, double[] translation, int color, int background, PoseStack stack,  MultiBufferSource buffer, int lightLevel){
         Font font = mc.f_91062_;
 
-        // This call and the one at 138 must stay paired, so the transforms applied in between do
+        // This call and the m_85849_ call at the end of this method must stay paired, so the transforms applied in between do
         // not carry into later draws on the same stack.
         stack.m_85836_();
 
-        // At 0.035 per unit, text 100 units wide spans 3.5 blocks. The 0x66 in the top byte of
-        // opacity below is 102 of 255, about 40 percent.
+        // At 0.035 per unit, text 100 units wide spans 3.5 blocks.
         float scale = 0.035F;
-        //opacity
-        int opacity = 0x66000000;
 
         // Negative half the width, so the string is centred on the translated origin.
         float offset = -font.m_92895_(text) / 2;
@@ -99,7 +117,7 @@
         stack.m_85845_(mc.m_91290_().m_114470_());
         stack.m_85845_(Vector3f.f_122227_.m_122240_(180F));
 
-        font.m_92811_(text, offset ,0, color, false, matrix, buffer, false, opacity, lightLevel);
+        font.m_92811_(text, offset ,0, color, false, matrix, buffer, false, background, lightLevel);
 
         stack.m_85849_();
     }
@@ -136,4 +154,27 @@
         int sLight = world.m_45517_(LightLayer.SKY, pos);
         return LightTexture.m_109885_(bLight, sLight);
     }
+
+    /**
+     * Returns 1 when the player is within LABEL_FADE_START blocks of the label, 0 from
+     * LABEL_MAX_DISTANCE on, and a linear fade in between. Measured from the player's feet to the
+     * point the label is drawn at. Without a player the label is drawn at full strength.
+     */
+    private float getLabelVisibility(BlockPos pos) {
+        LocalPlayer player = mc.f_91074_;
+        if(player == null){
+            return 1.0F;
+        }
+        double dx = player.m_20185_() - (pos.m_123341_() + 0.5D);
+        double dy = player.m_20186_() - (pos.m_123342_() + 1.7D);
+        double dz = player.m_20189_() - (pos.m_123343_() + 0.5D);
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if(distance >= LABEL_MAX_DISTANCE){
+            return 0.0F;
+        }
+        if(distance <= LABEL_FADE_START){
+            return 1.0F;
+        }
+        return (float) ((LABEL_MAX_DISTANCE - distance) / (LABEL_MAX_DISTANCE - LABEL_FADE_START));
+    }
 }
